When a user presses the rate button with something left out, the form shows one general message and does not say which of the price, quality and time ratings is still at zero. An empty comment only comes up on a later press, once all three ratings are set. The form should point out every missing part at once, by turning the label of each one red, and the label should get its normal colour back as soon as that part is filled in. The existing messages, their order and what is sent must stay as they are.

The rating form has three bars and a comment, and all four are required. `onAddRatingClicked` joins the three bars in a single condition, so a zero in `rbPriceRate`, `rbQualityRate` or `rbTimeRate` leads to the same `showError("txt_rate_with_one_star_at_least")` and a return. That result does not record which bar was at zero, and nothing on the form changes. The comment is checked only after that return has been passed, so a user who left out both a bar and the comment learns about them on two separate presses.

Take a price of 4 stars, quality at 0, time at 3.5 and a comment of two spaces. Today the press shows the one-star message and stops, and the user has to compare the bars to find the quality row. After quality is set to 5 stars, a second press shows `txt_please_add_review_comment`, because the trimmed comment is empty. With the new behaviour the first press still shows only the one-star message, but `lblQuality` and `lblComment` both turn red while `lblPrice` and `lblTime` keep their colour.

I could split the condition and give each bar its own message. That would need new translation keys, and I don't know that the translations contain any that fit. It would also still report one problem per press unless several messages were stacked. Colouring the labels needs no new text, works in every language and covers all four parts together. The messages stay the same, and so does their order, with ratings first and the comment second.

The marking has to happen before the first return, otherwise the comment label would depend on the ratings being complete. So I evaluate all four parts directly after `comment` is computed and pass each result to a small helper, `setMissing`. The bar tests use the same `== 0f` comparison as the condition below them, and the comment test uses the same trimmed string, so the marks and the messages cannot disagree. The two existing checks stay where they are and still decide whether the send goes on.

To undo a mark I need the colour the label had before. I don't want to hard-code a normal colour, because the label's look belongs to the layout and theme. `setMissing` therefore stores `label.textColors` in a map when it marks a label and puts that value back when it clears the mark. The map also guards a second press: a label that is already marked is skipped, so red is never stored as if it were the normal colour. Clearing a label that was never marked finds no entry and does nothing.

A mark that stays red after the user has fixed the field would be misleading, so it has to clear on input and not only on the next press. The three bar listeners already run on every change to write texts such as "(3.5)". I route them through one helper, `onBarRated`, which writes the same text and clears the label when the rating is above zero. In the example, setting quality to 5 stars shows "(5.0)" and restores `lblQuality` at once. If a bar is taken back to zero, its label keeps the normal colour until the next press, since I only want to flag parts that actually stopped a send.

The comment field has no listener in this setup code, so I add a `TextWatcher` whose only real work is in `afterTextChanged`. It clears `lblComment` once the text is not blank. `isNullOrBlank` matches the trim-then-empty test used on send: typing more spaces leaves the label red, and the first letter of "Good" restores it. I implement the platform interface directly because I would have to check whether the shorter extension helpers are available to this project.

The map holds views, so it must not carry entries over to a new layout. `init` receives the binding and probably runs each time the view is created, so I empty the map there. If the view is rebuilt, the new labels start in their normal colours and the next press marks whatever is still missing.

For callers nothing changes. The order details code creates the fragment with an empty constructor, which stays valid. An existing workshop test waits for the success toast and for this screen to be gone. A complete form marks nothing and passes both checks as before, so that flow should behave the same.

A test should press the button with only quality and the comment missing, then compare `currentTextColor` of the four labels with the values read beforehand: two red, two unchanged. It should press a second time before fixing anything, then set the quality bar and enter a comment, and expect both original colours back. That repeated press matters because it is the case where red could be saved by mistake. A comment of only spaces should leave `lblComment` red.

@@ -3,11 +3,17 @@
  * ReviewsWebServices.addRating. The order and shop id come from the fragment arguments, and the
  * shop header shows the order's stored name and rating. The reply is a BasicResponseEvent,
  * accepted only while isSending is set and while the fragment is started; success shows a toast
- * and goes back.
+ * and goes back. A send stopped by missing input turns the label of each missing part red until
+ * that part is filled in.
  */
 package co.solvivel.Fragments
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import co.solvivel.AnalyticsManager
 import co.solvivel.Fragments.Parent.ParentFragmentNew
 import co.solvivel.Models.OrderModel
@@ -35,6 +41,11 @@
      */
     private var isSending = false
 
+    /**
+     * Labels marked as missing by the last send, each with the colours it had before the mark.
+     */
+    private val markedLabels = mutableMapOf<TextView, ColorStateList>()
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_rating
     }
@@ -58,9 +69,24 @@
 
         // Each label mirrors its bar as a Float, for example 3.5 stars show "(3.5)" and 4 stars
         // show "(4.0)".
-        binding.rbPriceRate.setOnRatingBarChangeListener { _, rating, _ -> binding.tvPriceRating.text = "($rating)" }
-        binding.rbQualityRate.setOnRatingBarChangeListener { _, rating, _ -> binding.tvQualityRating.text = "($rating)" }
-        binding.rbTimeRate.setOnRatingBarChangeListener { _, rating, _ -> binding.tvTimeRating.text = "($rating)" }
+        binding.rbPriceRate.setOnRatingBarChangeListener { _, rating, _ ->
+            onBarRated(rating, binding.tvPriceRating, binding.lblPrice)
+        }
+        binding.rbQualityRate.setOnRatingBarChangeListener { _, rating, _ ->
+            onBarRated(rating, binding.tvQualityRating, binding.lblQuality)
+        }
+        binding.rbTimeRate.setOnRatingBarChangeListener { _, rating, _ ->
+            onBarRated(rating, binding.tvTimeRating, binding.lblTime)
+        }
+        // Marks belong to the labels of an earlier view; the new labels start unmarked.
+        markedLabels.clear()
+        binding.etComentsRate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) setMissing(binding.lblComment, false)
+            }
+        })
         binding.addRating.setOnClickListener { onAddRatingClicked() }
 
         AnalyticsManager.sendScreenNameToAnalytics(
@@ -84,6 +110,11 @@
     fun onAddRatingClicked() {
         AnalyticsManager.sendEvent("btn_rate")
         val comment = binding.etComentsRate.text.toString().trim()
+        // Every missing part is marked at once, although only one message is shown below.
+        setMissing(binding.lblPrice, binding.rbPriceRate.rating == 0f)
+        setMissing(binding.lblQuality, binding.rbQualityRate.rating == 0f)
+        setMissing(binding.lblTime, binding.rbTimeRate.rating == 0f)
+        setMissing(binding.lblComment, comment.isEmpty())
         // All three bars need a rating above zero; any one left at zero stops the send.
         if (binding.rbPriceRate.rating == 0f || binding.rbQualityRate.rating == 0f || binding.rbTimeRate.rating == 0f) {
             activityContext.showError("txt_rate_with_one_star_at_least")
@@ -101,6 +132,27 @@
             shopID, orderModel?.id ?: orderModel?.orderno, comment,
             binding.rbPriceRate.rating, binding.rbQualityRate.rating, binding.rbTimeRate.rating
         )
+    }
+
+    /**
+     * Shows the new rating next to its bar and unmarks the bar's label once it has a rating.
+     */
+    private fun onBarRated(rating: Float, valueView: TextView, label: TextView) {
+        valueView.text = "($rating)"
+        if (rating > 0f) setMissing(label, false)
+    }
+
+    /**
+     * Turns the label red while its part is missing, and gives it back its own colours after that.
+     */
+    private fun setMissing(label: TextView, missing: Boolean) {
+        if (!missing) {
+            markedLabels.remove(label)?.let { label.setTextColor(it) }
+        } else if (label !in markedLabels) {
+            // A label that is already marked is skipped, so red is never stored as its own colour.
+            markedLabels[label] = label.textColors
+            label.setTextColor(Color.RED)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
